The watermark tests only look at part of the screen in places. The application-config case and the two-position case check the content frame but never the window's decor view, so a duplicate mark there would pass unnoticed. Window mode is only checked with a count, never with explicit positions, and nothing covers activity or exclusion keywords that match no activity. Each of these cases should state which marks are expected on both roots, with a stray mark on either root failing the test, and the missing keyword and window-mode cases should be covered. No existing check may be lost.

The weakness is in what the assertions look at. A mark can sit directly under the content frame or directly under the decor view, and the two roots are scanned separately. The application-config test reads only the marks under android.R.id.content, checks that there is one, and then checks its gravity. The two-position test also reads only that root. If the library mounted a second copy on the decor view, both tests would still pass, although the user would see the watermark twice.

The window-mode test has the opposite gap. It looks at both roots, but it only compares counts: zero on the content frame and one on the decor view. A mark that lands on the right root in the wrong corner satisfies it. The file can already read a mark's gravity through the gravity helper, so what is missing is one convenient way to state the full expectation for both roots.

I want a small assertion helper, assertMarks, which takes the activity and two optional lists of expected gravities, one for each root. Both lists default to empty, and an empty list means that the root must carry no mark. That default matters most, because a test that mentions only the content frame then checks the decor view as well. The alternative is to repeat another decorView count in each test, which is exactly the line that was forgotten in two of them. Comparing whole lists also covers count, gravity and child order in one step, so the separate size check in the application-config test loses nothing.

The two-position configuration shows the difference. Its expected gravities are TOP or LEFT, which is 51, and BOTTOM or RIGHT, which is 85. Suppose the content frame holds marks with gravities 51 and 85, and the decor view wrongly holds another pair. The present assertion compares [51, 85] with [51, 85] and passes, because it never reads the decor view. With assertMarks the content comparison passes in the same way, but the second comparison sets an empty list against [51, 85] and fails. Each assertion carries a message naming the root, so the failure says where the stray marks are.

For the application config the expected list is a single 53, which is TOP or RIGHT. One such mark on the content frame and nothing on the decor view passes both now and afterwards. Two marks on the content frame fail today at the size check and will fail at the list comparison. An empty content frame also fails in both versions. The new demand is only that the decor view is clean, and since this configuration already puts its mark on the content frame, that is probably how the library behaves.

The keyword rules need negative cases too. One new test targets a name that matches no activity, without asking for every activity, and expects nothing on either root. Without it, a library that ignored the keyword text and always mounted would not be caught by a test that targets CourseBack. The other new test shows the watermark on every activity but excludes an unrelated name, and expects both marks to stay. That guards against an exclusion list that suppresses everything as soon as it has an entry.

The last new test combines the window-mode keyword with the TOP_LEFT and BOTTOM_RIGHT positions. It expects gravities 51 and 85 on the decor view, in that order, and none on the content frame. I set the positions explicitly because the existing window-mode test sets none in the lines I can rely on, and I do not want to pin a default position by accident. For that reason I leave that test's two count assertions as they are. The test that expects no marks already checks zero on both roots, so it does not need to change either.

Three tests now expect the same pair of corners, so I keep that list in one property, twoCorners. The gravity helper casts to FrameLayout.LayoutParams, and its comment already says that this holds for children of the decor view as well as the content frame, so the same helper can serve both lists. The header comment should also say that a mark on an unexpected root fails the test, since this becomes a general rule of the file.

Everything stays within the tests, and the new cases use only builder methods that are already in use here. What still has to be checked is that the library appends window-mode marks in position order, as it does on the content frame. I expect so, because the positions probably go through the same mounting loop. If the order differs, the list comparison will show it, and that would be worth knowing rather than hiding behind a count.

@@ -1,7 +1,8 @@
 /*
  * Installs AdWatermark configurations into the application and then builds CourseBackActivity with
  * Robolectric. It counts the AdWatermarkView children mounted directly under the activity's
- * content frame or under the window's decor view, and checks each one's FrameLayout gravity. Each
+ * content frame or under the window's decor view, and checks each one's FrameLayout gravity. A mark
+ * on a root where a test expects none fails that test, whichever root it is. Each
  * test's configs are installed in order through start, so what the activity shows depends on how
  * the installed configs combine. The first test installs none and relies on whatever the APP
  * application class sets up.
@@ -41,12 +42,28 @@
      */
     private fun gravity(v: AdWatermarkView) = (v.layoutParams as FrameLayout.LayoutParams).gravity
 
+    /** Gravities expected for TOP_LEFT followed by BOTTOM_RIGHT. */
+    private val twoCorners = listOf(Gravity.TOP or Gravity.LEFT, Gravity.BOTTOM or Gravity.RIGHT)
+
+    /**
+     * Compares the gravities of the marks on both roots, in child order. A root left out of the
+     * call must carry no mark.
+     */
+    private fun assertMarks(
+        activity: CourseBackActivity,
+        content: List<Int> = emptyList(),
+        window: List<Int> = emptyList(),
+    ) {
+        val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+        val windowRoot = activity.window.decorView as ViewGroup
+        assertEquals("content frame", content, contentRoot.marks().map { gravity(it) })
+        assertEquals("decor view", window, windowRoot.marks().map { gravity(it) })
+    }
+
     @Test
     @Config(application = com.weltetia.gaokzybk.APP::class)
     fun appConfigPutsOneWatermarkTopRight() {
-        val marks = start().findViewById<ViewGroup>(android.R.id.content).marks()
-        assertEquals(1, marks.size)
-        assertEquals(Gravity.TOP or Gravity.RIGHT, gravity(marks[0]))
+        assertMarks(start(), content = listOf(Gravity.TOP or Gravity.RIGHT))
     }
 
     @Test
@@ -62,13 +79,28 @@
     }
 
     @Test
+    fun unmatchedKeywordMountsNone() {
+        // The only keyword names a different activity and nothing asks for all activities.
+        assertMarks(start(AdWatermarkConfig.Builder().addActivityNameKeyword("NoSuchScreen")))
+    }
+
+    @Test
+    fun unmatchedExclusionKeepsMarks() {
+        // The excluded keyword names a different activity, so showing on all activities still
+        // applies here.
+        val builder = AdWatermarkConfig.Builder().setShowOnAllActivities(true)
+            .addExcludedActivityNameKeyword("NoSuchScreen")
+            .setPositions(AdWatermarkPosition.TOP_LEFT, AdWatermarkPosition.BOTTOM_RIGHT)
+        assertMarks(start(builder), content = twoCorners)
+    }
+
+    @Test
     fun twoPositionsMountTwo() {
         // Each position yields its own mark, and the expected list follows child order: TOP_LEFT
         // before BOTTOM_RIGHT.
         val builder = AdWatermarkConfig.Builder().setText("广告").addActivityNameKeyword("CourseBack")
             .setPositions(AdWatermarkPosition.TOP_LEFT, AdWatermarkPosition.BOTTOM_RIGHT)
-        val marks = start(builder).findViewById<ViewGroup>(android.R.id.content).marks()
-        assertEquals(listOf(Gravity.TOP or Gravity.LEFT, Gravity.BOTTOM or Gravity.RIGHT), marks.map { gravity(it) })
+        assertMarks(start(builder), content = twoCorners)
     }
 
     @Test
@@ -82,4 +114,13 @@
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content).marks().size)
         assertEquals(1, (activity.window.decorView as ViewGroup).marks().size)
     }
+
+    @Test
+    fun windowModeMountsEachPositionOnWindowRoot() {
+        // Window mode changes only the root: both positions keep their gravity and their order.
+        val builder = AdWatermarkConfig.Builder().setText("广告").addActivityNameKeyword("CourseBack")
+            .addWindowModeActivityNameKeyword("CourseBack")
+            .setPositions(AdWatermarkPosition.TOP_LEFT, AdWatermarkPosition.BOTTOM_RIGHT)
+        assertMarks(start(builder), window = twoCorners)
+    }
 }
